A pull-down refresh started while an earlier round is still in flight lets that round's late responses leak into the new one. A pending load-more page can arrive first and replace the list, and the fresh first page is then appended after it. Stale failures can show the failure overlay, and the in-flight count covers both rounds, so the refresh animation waits for requests nobody needs any more. Responses that belong to a superseded round, or to a view that has since been recreated, should be ignored entirely.

Each call to request starts a round. It sets mRefreshType, clears mDelivered and, on a pull-down, sets mReplaceNext. It then sends one request per builder type, and send increments mPending before each execute. Both callbacks in send decrement mPending, check the activity, and hand the response to the CallBack. The default CallBack calls setList, which replaces the rows when mReplaceNext is set and appends them otherwise. The callbacks then call onRoundEnd, which does nothing until mPending is back to zero.

The only guard against overlapping rounds is at the top of request. A load-more returns early while mPending is above zero, but a pull-down never does for that reason. The comment above mRefreshType already says that a pull-down during a pending round overwrites it. Nothing marks which round a response belongs to, so every response that arrives after the pull-down is treated as part of the pull-down's round.

Take one builder type with page 3 of a load-more in flight, the list holding 20 rows. The user pulls down. mReplaceNext becomes true and mPending goes from 1 to 2. Suppose the old page-3 response comes back first with 10 items. mPending drops to 1 and setList replaces the 20 rows with those 10 page-3 rows. mReplaceNext becomes false, and onRoundEnd returns because mPending is 1. Then page 1 arrives and is appended, so the list shows page 3 followed by page 1, 20 rows in the wrong order. If the stale response is a failure instead, the default CallBack runs onFaild and showFailed for a request the user has already given up on. With two types the counter waits for four responses instead of two before it stops the animation. A stale non-empty page can also set mDelivered to true in the wrong round.

The same leak can happen across views. onViewCreated builds a new adapter and resets mLoaded, but a request sent for the previous view can still arrive and write into the new adapter before onVisible starts the first page.

The fix I want is a round number. request bumps it at the start, and so does onViewCreated. send captures the current value in a final local next to the entity class. Both callbacks compare the captured value with the current one before doing anything else. A response from a superseded round returns immediately. It does not touch mPending, the CallBack, setList or onRoundEnd. Because old responses no longer decrement it, mPending has to be reset to zero whenever a new round starts. From then on it counts only the current round's requests, and the early return for load-more and the nothing-sent check at the end of request both keep their meaning.

I considered the alternative the code itself hints at, which is also refusing pull-downs while mPending is above zero, the way load-more is refused. That would make a pull-down silently do nothing while a slow load-more hangs. Users pull down precisely to get fresh data, so the newer round should win. I also considered letting stale responses decrement a shared counter and only skipping setList. That keeps the counter wrong across rounds and still runs the subclass's failure handling, so dropping the whole response is cleaner. Subclasses such as the one that overrides createCallBackForType and calls setList in its own success method are covered without change, because the check sits in send, before any CallBack runs.

Both places that start a round share the same two steps, incrementing the round and zeroing mPending. I put them in one small private helper beside onRoundEnd so the two call sites cannot drift apart. In request it runs after the early-return guard. A refused load-more therefore leaves the pending round alone. An accepted load-more only happens when mPending is zero, so bumping the round there discards nothing.

The existing comment on mPending says it is decremented first thing in both callbacks even when the activity is gone. That is now only true within the current round, so I rewrite it. I also add a doc comment for the new field and adjust the file header, which says mPending counts requests in flight. The comment on mRefreshType loses its note about being overwritten, since an overwrite now also ends the older round. The "decremented before the activity check" comments stay true for current-round responses, with the round check placed in front of them.

On edge cases, an int round counter wrapping around is not a practical concern. A response from exactly 2^32 rounds ago would be needed to collide. If a current-round CallBack itself calls request synchronously, the new round starts, and the onRoundEnd that follows sees the new round's mPending and returns early. That is acceptable. The dropped round never calls setCompeleteRefresh, but the round that superseded it does when it ends. If every builder of the new round is null, request's own nothing-sent branch ends it at once. The view case needs no visibility logic: onViewCreated invalidates the round, and the next onVisible starts a fresh first-page round as before.

Nothing callers rely on changes shape. request, setList, createCallBackForType, getBuilder and the static entityClass keep their signatures. The use of entityClass from the sticky-header fragment is untouched. The only visible difference is that responses from an abandoned round no longer reach CallBack.success or CallBack.failed.

A test should hold two rounds in flight with a fake HTTP layer. It should start a load-more, then a pull-down, deliver the load-more response first and the pull-down response second, and assert that the adapter holds exactly the pull-down page. That gives 10 rows in the example above instead of 20. The test should also assert that onFaild is not called for a stale failure. It should check that the refresh completes after the pull-down's single response rather than waiting for the stale one, and that a response arriving after onViewCreated is ignored.

@@ -2,9 +2,10 @@
  * Sends one list request per builder type in each round and merges the results into one adapter.
  * request asks getBuilderCount and getBuilderType which types to load, takes each GetBuilder from
  * the cache, lets onRequest set it up, and sends it with the CallBack from createCallBackForType.
- * mPending counts requests in flight. When it reaches zero, onRoundEnd stops the animations and
- * marks the end of the list if a load-more round delivered nothing. entityClass chooses the class
- * each JSON item is parsed into from the generic arguments.
+ * Each request starts a new round; responses of an older round still in flight are dropped when
+ * they arrive. mPending counts the current round's requests in flight. When it reaches zero,
+ * onRoundEnd stops the animations and marks the end of the list if a load-more round delivered
+ * nothing. entityClass chooses the class each JSON item is parsed into from the generic arguments.
  */
 package com.landelia.base;
 
@@ -58,10 +59,18 @@
      */
     private boolean mReplaceNext, mDelivered, mLoaded;
     /**
-     * Incremented before execute and decremented first thing in both callbacks, even when the
-     * activity is gone, so it cannot stay above zero.
+     * Requests in flight for the current round only. Incremented before execute and decremented
+     * first thing in both callbacks of that round, even when the activity is gone, so it cannot
+     * stay above zero. Starting a new round resets it, because responses of an older round no
+     * longer touch it.
      */
     private int mPending;
+    /**
+     * Number of the current round. Each request captures it, and a response whose round is no
+     * longer current is dropped, so a pull-down started while an older round is still in flight
+     * is not mixed with the older pages.
+     */
+    private int mRound;
 
     public abstract GetBuilder onCreateBuilder(int builderType);
 
@@ -115,6 +124,8 @@
         setAdapter(mAdapter);
         // Reset so a recreated view loads its first page again on the next onVisible.
         mLoaded = false;
+        // Responses still in flight were requested for the previous view and its adapter.
+        startNewRound();
     }
 
     @Override
@@ -202,8 +213,10 @@
         if (refreshType == RefreshType.REFRESH_TYPE_UP && mPending > 0 || getActivity() == null) {
             return;
         }
-        // Read by onRoundEnd when the last response arrives; a pull-down during a pending round
-        // overwrites it.
+        // A pull-down while a round is pending supersedes it: the older responses are dropped when
+        // they arrive, so they neither replace nor append rows nor end this round early.
+        startNewRound();
+        // Read by onRoundEnd when the last response of this round arrives.
         mRefreshType = refreshType;
         mDelivered = false;
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
@@ -239,6 +252,8 @@
         // Resolved before sending; a subclass of PagerLoadingWithBuilderFragment<Item> using the
         // default callback gets Item.
         final Class<?> entity = entityClass(cb, CallBack.class, this, PagerLoadingWithBuilderFragment.class);
+        // Captured so each response can tell whether its round is still the current one.
+        final int round = mRound;
         mPending++;
         BzHttp.create(getActivity()).list(builder).execute(new HibernateListCallback<Object>() {
             @Override
@@ -248,6 +263,8 @@
 
             @Override
             public void onSuccess(SuccessResponse<List<Object>> response) {
+                // A superseded round has already been written off; its response touches nothing.
+                if (round != mRound) return;
                 // Decremented before the activity check so a detached fragment never leaves
                 // mPending stuck.
                 mPending--;
@@ -260,12 +277,23 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                // A stale failure neither reaches onFaild nor changes the overlay.
+                if (round != mRound) return;
                 mPending--;
                 if (getActivity() == null) return;
                 cb.failed(response, refreshType);
                 onRoundEnd();
             }
         });
+    }
+
+    /**
+     * Starts a new round: responses of any earlier round still in flight are dropped when they
+     * arrive, and mPending counts only the requests sent from now on.
+     */
+    private void startNewRound() {
+        mRound++;
+        mPending = 0;
     }
 
     // 所有请求都回来后停止刷新动画；加载更多没有带来数据时底部显示没有更多
